With InMobi as the ad provider, every screen gets the same three banner views. If a screen asks for a banner type that an earlier screen has already placed in its holder, that view still has its old parent, and adding it to the new holder crashes. A comment in the controller says the view must be detached first, but nothing does this. Any view handed out should be ready to be added to a new holder.

On the InMobi path, getView gives back the single mMMAView, mMediumRect or mSuperbanner that setAdProvider inflated. Before that it attaches a fresh IMAdRequest and the shared listener. The comment above that switch says a view can have only one parent and must be removed from the old one before it goes elsewhere. The code never does that. Callers pass the result straight to mBannerHolder.addView. MainTabPage and XRotaryPage both ask for MED_RECT, and FullScreenPage, PageFullScreen and XRotaryPage all ask for SUPERBANNER. Say MainTabPage has put mMediumRect in its holder and XRotaryPage then asks for MED_RECT. It gets the same object, which is still a child of the first holder, and addView throws IllegalStateException. A second instance of the same activity hits the same crash. Madvertise does not, because getView inflates a new view for each call there.

The controller is the place to fix this. It owns the shared views and already has the comment stating the rule. Adding a removeView step in every activity would repeat the same code four times and leave any future caller exposed. The code also points to another option: inflate InMobi views on every call, the way the Madvertise branch does. That would drop the single-instance design that init sets up with the app id and listener, and it would build a new ad view every time a screen appears. I keep the shared instances and detach the chosen one inside getView. A small private helper does this. It checks whether the view's parent is a ViewGroup and, if so, calls removeView on it, then returns the view. The three assignments in the InMobi switch go through the helper. The comment changes to say the controller now does the removal.

Edge cases. If init has not run on the INMOBI path, or the provider is not INMOBI, the view can be null, so the helper has to accept null and return it unchanged. getView then still returns null, as it does today. A view that has never been attached has no parent and passes through untouched. If the same holder asks again, the view is removed from it and then added back, which ends in the same state. The earlier screen loses its banner when a later screen takes it. Only one screen is in front at a time, so that is the intended effect of sharing one view. The instanceof check also guards against parents that are not ViewGroups, such as a root-level parent, since those cannot simply remove a child.

Example: with INMOBI, MainTabPage adds MED_RECT. Today a later XRotaryPage call to addView(getView(MED_RECT), ...) throws. With the change, getView first removes mMediumRect from MainTabPage's holder, so the call succeeds with the 320 by 250 or full-width by 250 params as before. A first-time call for SUPERBANNER returns the same mSuperbanner object as today, with nothing removed.

A test should cover this. Attach the view returned for a type to one ViewGroup, call getView for that type again, and add the result to a second ViewGroup. It should succeed, the view's parent should now be the second group, and the first group should have no children. Another test should check that getView returns null for an InMobi type when no views were inflated.

@@ -177,7 +177,7 @@
 		
 		// InMobi views are the single instances inflated in init. Each call gives the same object
 		// a new request and reattaches the listener. Because a view can have only one parent, it
-		// must be removed from the old one before it is added elsewhere.
+		// is removed from its old one here so the caller can add it elsewhere.
 		switch (type)
 		{
 			case MMA:
@@ -186,7 +186,7 @@
 					((IMAdView) mMMAView).setIMAdRequest(new IMAdRequest());
 					((IMAdView) mMMAView).setIMAdListener(mIMAdListener);
 				}
-				ret = mMMAView;
+				ret = detachFromParent(mMMAView);
 				break;
 			case MED_RECT:
 				if (mMediumRect instanceof IMAdView)
@@ -194,7 +194,7 @@
 					((IMAdView) mMediumRect).setIMAdRequest(new IMAdRequest());
 					((IMAdView) mMediumRect).setIMAdListener(mIMAdListener);
 				}
-				ret = mMediumRect;
+				ret = detachFromParent(mMediumRect);
 				break;
 			case SUPERBANNER:
 				if (mSuperbanner instanceof IMAdView)
@@ -202,11 +202,25 @@
 					((IMAdView) mSuperbanner).setIMAdRequest(new IMAdRequest());
 					((IMAdView) mSuperbanner).setIMAdListener(mIMAdListener);
 				}
-				ret = mSuperbanner;
+				ret = detachFromParent(mSuperbanner);
 				break;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Removes the view from its current parent, if it has one, so it can be added to a new holder.
+	 * The shared InMobi views outlive the screens that show them. A null view is returned as is.
+	 */
+	private View detachFromParent(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		
+		return view;
 	}
 	
 	/**
